The three slot containers are separate public fields, and nothing maps a position to its slot. Callers that fill the left, middle and right slots in a loop, or from a stored position, must branch on the fields themselves. The binding should look up a slot by position, with a clear error for an invalid one.

Today the binding exposes the three slot FrameLayouts only as the named fields leftContainer, middleContainer and rightContainer. Apart from getRoot, it has no accessor. The slots share one type and are a fixed left-to-right row. A view holder that fills them from data ordered by position has to write its own three-way switch. Every such caller repeats that mapping, and a mistake there puts content in the wrong slot without any compile error. The constructor comment already warns about that risk for the same three parameters.

I want the binding to own this mapping, because it is the one place that knows which id feeds which slot. I will add three public int constants, SLOT_LEFT, SLOT_MIDDLE and SLOT_RIGHT, valued 0, 1 and 2 in left-to-right order. I will also add a getSlot(int) method that switches on them and returns the matching field. I considered keeping a FrameLayout array built in the constructor. That would change the constructor and keep a second reference to each slot. A switch over the final fields leaves construction and bind as they are. The existing fields stay public and unchanged, so current callers that read description, actionIcon and the other views still compile and behave the same.

Positions outside 0 to 2 should fail loudly rather than return null, since the method is @NonNull. I throw IndexOutOfBoundsException with the text "Invalid slot position: " followed by the value. Nothing else in the class needs to change: bind still checks the slots in order, and inflate still delegates to it.

As examples, getSlot(1) on a bound item returns the same object as middleContainer, which is the view under ViewIds.slotMiddle. getSlot(3) and getSlot(-1) throw with messages "Invalid slot position: 3" and "Invalid slot position: -1". Before this change, neither call is possible. A test should check that each constant returns the same instance as its field, and that values just outside the range throw.

@@ -51,6 +51,11 @@
      */
     @NonNull
     public final EllipsizingDesignTextView description;
+
+    /** Positions accepted by getSlot, in the left-to-right order of the slot containers. */
+    public static final int SLOT_LEFT = 0;
+    public static final int SLOT_MIDDLE = 1;
+    public static final int SLOT_RIGHT = 2;
 
     /**
      * leftContainer, middleContainer and rightContainer come from ViewIds.slotLeft, slotMiddle and
@@ -169,4 +174,24 @@
     public ConstraintLayout getRoot() {
         return rootLayout;
     }
+
+    /**
+     * Returns the slot container at the given position, one of SLOT_LEFT, SLOT_MIDDLE or
+     * SLOT_RIGHT.
+     *
+     * @throws IndexOutOfBoundsException if position is not one of those values
+     */
+    @NonNull
+    public FrameLayout getSlot(final int position) {
+        switch (position) {
+            case SLOT_LEFT:
+                return leftContainer;
+            case SLOT_MIDDLE:
+                return middleContainer;
+            case SLOT_RIGHT:
+                return rightContainer;
+            default:
+                throw new IndexOutOfBoundsException("Invalid slot position: " + position);
+        }
+    }
 }
